A gauge node carries its reading and the two ends of its scale, but nothing about how they relate. Whatever draws it has to do the arithmetic itself and cope alone with readings off the scale, scales that run downwards, empty ranges and NaN.

The node should say how far along its scale the reading sits, always from 0 to 1, and whether the reading is really within the scale. It should also convert any other reading to a position, and a position back to a reading, for marks and their labels. Construction, equality, hash codes and the printed text stay as they are.

The constructor takes a value, a min and a max and stores what it is given. Nothing relates the three numbers to each other. A gauge is drawn as a position on a scale, so the most useful fact about this object is one that it does not offer, although it has everything needed to work it out.

The cost falls on the consumers. GaugeNode copies value, min and max out of its payload one by one, so any position has to be derived after that point. The division itself is short, but the cases around it are easy to get wrong: a value past either end, min larger than max, min equal to max, and NaN. If each drawing site settles these separately, two views of the same gauge can disagree. I want one answer, and it belongs next to the numbers.

I take 25 on a scale from 0 to 100. Today the object yields those three numbers and no more. With the new lines, fraction is 0.25 and inRange is true. For 130 on the same scale the plain division gives 1.3, which would draw past the end; fraction is held at 1.0 and inRange is false. That is why I want both members: once the position is held at an end, a full gauge and an overflowing one look the same, and only the second member tells them apart.

I make these two public final fields rather than methods. The class exposes its data that way and GaugeNode reads the fields directly, so the new members are read just like the old ones. The inputs are final doubles, which means a result worked out in the constructor cannot go stale. The price is a double and a boolean per gauge, which is negligible.

The other design I consider is to clamp value itself in the constructor, or to swap min and max when they arrive in the wrong order. I reject both. GaugeNode takes its own value, min and max from here, so it would silently get different numbers, and equality would start to merge gauges that were built from different input. Throwing on an odd range is no better, because GenUiDecoder constructs these objects from values it has read, and a gauge that is accepted now would begin to fail. The raw numbers stay untouched and the interpretation sits beside them.

A scale with min above max needs no special branch. For 25 on a scale from 100 down to 0, the division is -75 by -100, which is 0.75, exactly the distance travelled from the min end. For inRange the order does matter, so the comparison goes through Math.min and Math.max and accepts 25 there as well.

An empty range is the case where floating point could hurt. With min and max both 5, a value of 5 gives zero over zero, which is NaN, and a value of 7 gives positive infinity. The clamp asks whether the share is not above zero, so NaN, negative numbers and negative zero all become 0.0, and infinity becomes 1.0. A NaN input follows the same route to 0.0, while inRange is false because comparisons with NaN fail. A caller who needs to separate a true zero from an unknown position can therefore look at inRange. One limit I accept: a range so wide that max minus min overflows to infinity also yields 0.0 for finite readings, and I do not think a gauge needs more than that.

Marks on the scale need the same arithmetic for numbers other than the value, so fractionOf takes any reading and shares the helper with the constructor. The two can then never drift apart. readingAt is the way back: on the 100 to 0 scale, 0.75 gives 25. I weight both ends instead of adding a step to min, because with finite ends position 1.0 then lands on max itself, without a rounding residue in the last label. It clamps its argument, so 1.3 gives max as well. With an infinite end the product of infinity and zero may come out as NaN, which is a reasonable answer for a scale that has no drawable length.

Equality and hashing need care precisely because they should not move. Both new fields follow entirely from value, min and max, so comparing them could never separate two gauges that agree on the constructor fields, and folding them into the hash would change every hash code for nothing. GaugeNode delegates its own equals and hashCode to this payload, which is one more reason to leave them alone. I only note the omission beside the comparison, so that nobody later takes it for an oversight.

The comments are another matter, since several become false. The header says that equals and hashCode cover all eight fields, which stops being the whole set. The hashCode comment speaks of folding the fields, and the toString comment says that every field is printed. Each has to say that it means the constructor fields. The text that toString builds stays as it is; someone reading it still has the numbers from which the position follows.

For existing callers nothing has to change. The constructor keeps its eight parameters in the same order, and the fields that GaugeNode reads keep their names and types. The one thing still to check is whether anything walks the fields of this class by reflection, since it would now meet two more; probably nothing does, as both known users go through the constructor and named fields.

A test should pin down the ordinary case, a value beyond each end, both ends exactly, the downward scale, and the empty range with a value below, at and above it. It should also cover NaN in the value and in each end, checking that fraction is 0.0 and inRange false. For the conversions I would assert that readingAt gives min at 0.0 and max at 1.0, that 25 survives the round trip on both scale directions, and that fractionOf applied to the value of the gauge equals fraction. One last assertion should fix the printed text of a sample gauge, to show that the derived fields stay out of it.

@@ -1,6 +1,7 @@
 /*
- * Value object for a gauge that holds its title, value, range, labels, style and tint. equals and
- * hashCode cover all eight fields in the same order. Any string field may be null: equals compares
+ * Value object for a gauge that holds its title, value, range, labels, style and tint, and works
+ * out where the value sits in the range. equals and hashCode cover the eight constructor fields in
+ * the same order and skip the derived ones. Any string field may be null: equals compares
  * strings through ObjectsUtil.areEqual, and hashCode counts a null string as 0.
  */
 package unnamed;
@@ -15,6 +16,20 @@
     public final String style;
     public final String tint;
 
+    /**
+     * Share of the way from min to max at which the value sits, always between 0.0 and 1.0. A value
+     * beyond either end is held at that end. min may be the larger of the two, in which case the
+     * scale runs downwards. 0.0 also stands for a position that cannot be worked out, such as when
+     * the value or an end is NaN.
+     */
+    public final double fraction;
+
+    /**
+     * Whether the value lies between min and max, both included and in whichever order they come.
+     * False when the value or an end is NaN.
+     */
+    public final boolean inRange;
+
     public GaugeNode2(String title, double value, double min, double max, String label, String valueLabel, String style, String tint) {
         this.title = title;
         this.value = value;
@@ -24,6 +39,26 @@
         this.valueLabel = valueLabel;
         this.style = style;
         this.tint = tint;
+        this.fraction = positionBetween(value, min, max);
+        this.inRange = value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
+    /**
+     * Position of any reading on this gauge's scale, such as a mark to draw beside the value. It
+     * follows the same rules as fraction.
+     */
+    public double fractionOf(double reading) {
+        return positionBetween(reading, this.min, this.max);
+    }
+
+    /**
+     * Reading that belongs to a position along the scale: min at 0.0 and max at 1.0. A position
+     * outside that span is held at the nearer end, and NaN counts as 0.0.
+     */
+    public double readingAt(double position) {
+        double share = clampToUnit(position);
+        // Weighting both ends, rather than adding a step to min, lands on max itself at 1.0.
+        return this.min * (1.0 - share) + this.max * share;
     }
 
     public final boolean equals(Object obj) {
@@ -34,6 +69,7 @@
             return false;
         }
         GaugeNode2 other = (GaugeNode2) obj;
+        // fraction and inRange follow from value, min and max, so they are not compared.
         if (!ObjectsUtil.areEqual(this.title, other.title)) {
             return false;
         }
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Folds the fields into a running hash with multiplier 31, in declaration order. The doubles
+     * Folds the constructor fields, without the derived fraction and inRange, into a running hash
+     * with multiplier 31, in declaration order. The doubles
      * are folded by FormatUtils.hashDouble, which receives the running hash and 31. A null title
      * starts the hash at 0.
      */
@@ -89,8 +126,8 @@
     }
 
     /**
-     * Prints every field in declaration order, labelled GaugeNode(...) rather than with the class
-     * name.
+     * Prints every constructor field in declaration order, labelled GaugeNode(...) rather than with
+     * the class name. The derived fraction and inRange are left out.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("GaugeNode(title=");
@@ -106,4 +143,19 @@
         StringBuilders.appendStrings(sb, ", valueLabel=", this.valueLabel, ", style=", this.style);
         return LogFormatter.appendLast(", tint=", this.tint, ")", sb);
     }
+
+    /** Position of a reading on the scale from start to end, held between 0.0 and 1.0. */
+    private static double positionBetween(double reading, double start, double end) {
+        // With start equal to end the division gives an infinity or NaN, which the clamp settles
+        // too: 1.0 for a reading above the pair, 0.0 otherwise.
+        return clampToUnit((reading - start) / (end - start));
+    }
+
+    private static double clampToUnit(double share) {
+        // Asks for "not above zero" so that NaN and -0.0 come out as 0.0 as well.
+        if (!(share > 0.0)) {
+            return 0.0;
+        }
+        return share < 1.0 ? share : 1.0;
+    }
 }
